When the starting intent leaves gaps in the set numbers, for example only set1 and set3, the set list shows an empty band where each missing row would be. Callers should be able to ask for absent rows to collapse so the remaining sets sit together, while the current spacing stays the default.

Today bindSet handles a missing "setN" extra by setting that row to View.INVISIBLE. The comment there says this is deliberate, so an absent set still keeps its space. That suits a fixed grid where row positions matter. For a caller that passes a sparse list, though, the result is a screen with blank holes. Take an intent with only "set1" and "set3". Row 1 shows, row 2 is an empty strip of its full height, and row 3 shows below it. Rows 4 to 10 also keep their space at the bottom. There is no way to get a compact list without renumbering the extras.

I want an opt-in boolean extra, "collapse". When it is true, absent rows use View.GONE instead of View.INVISIBLE. I read it with ex.getBoolean("collapse", false) inside the else branch of bindSet, because that branch already has the Bundle. This leaves bindSet's signature alone, and since the method is package-visible, a test may probably call it directly. I could read the flag once in bindSets and pass it down, but that would add a ninth parameter to an already long call repeated ten times, for no real gain. Defaulting to false keeps every current caller exactly as it is: with the same set1/set3 intent and no "collapse", row 2 stays INVISIBLE. With "collapse" true, row 2 becomes GONE and row 3 sits directly under row 1.

The rows that do exist are untouched. The s!=null branch still sets VISIBLE, stores subjects, and applies the logo. The early return when extras are null is unaffected, and rows stay INVISIBLE there as before, which makes sense because there is no Bundle to carry the flag. If someone stores "collapse" as a string rather than a boolean, getBoolean falls back to false, so the row just keeps its space. The INVISIBLE comment in bindSet has to be rewritten so it describes both behaviours, and the class comment should name the new extra, since callers build these intents by key.

A test should start the activity with only "set1" and "set3" plus "collapse" true, and check that row 2 reports GONE and row 3 VISIBLE. The same intent without the flag should still leave row 2 INVISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows up to ten selectable set rows whose titles, optional gray subtitles and logos come from
  * the starting intent's extras under the keys "setN", "addN" and "logoN", for N from 1 to 10.
+ * A boolean "collapse" extra set to true makes the rows of absent sets take no space at all, so
+ * the remaining rows close up; without it those rows keep their space.
  * onCreate looks up all row views, hides every row, and starts a banner ad unless the user is
  * premium. It then calls bindSets, which fills and reveals each row whose "setN" extra exists and
  * stores that title in subjects. Tapping row N opens ExamList with subjects[N] as the "Subject"
@@ -65,9 +67,17 @@
         }
         else
         {
-            // INVISIBLE rather than GONE, so a row for an absent set still keeps its space in the
-            // layout.
-            setLayout.setVisibility(View.INVISIBLE);
+            // INVISIBLE by default, so a row for an absent set still keeps its space in the
+            // layout. With the "collapse" extra set to true the row is GONE instead, and the rows
+            // below it move up.
+            if(ex.getBoolean("collapse", false))
+            {
+                setLayout.setVisibility(View.GONE);
+            }
+            else
+            {
+                setLayout.setVisibility(View.INVISIBLE);
+            }
         }
     }
     void bindSets(Bundle ex)
